The link and trash checks in the services test accept the server's word that something was removed. Deleting a file link and restoring or purging trash items only have their boolean results checked. Nothing confirms afterwards that the link stops resolving or that the items have left the trash. Both tests should verify the removal from the server's own listings, so a server that answers true but keeps the data is caught.

In the comments-and-links test, the private link is created and read back with FileLinkInfo. DeleteFileLink is then asserted to return true, and the test moves on to shares. In the trash test, both uploaded files are moved to the trash. Their trash ids are collected by matching getFileId against a and b. Then RestoreFormTrash and DeleteFormTrash are each asserted true, and the folder is checked to hold one entry again. In both places the only evidence of removal is a returned flag. A server that reports success and keeps the link, or keeps both items listed in the trash, passes unchanged.

For the link, the natural check is that the share key no longer resolves. The file already uses a pattern for refused calls: a try block that calls the operation, calls fail with a message, and catches NdException. I follow that pattern. Unlike the other refusals, I do not pin getServerErrorCode. No code for an unknown share key appears anywhere I can rely on, and inventing one would make the test brittle. The catch only confirms the refusal. Because fail throws an AssertionError and not an NdException, a call that wrongly succeeds still fails the test.

For the trash, I could compare the trash item ids kept in ids against a fresh listing. Matching by file id is more direct, though, and mirrors how the items were found in the first place. I reuse the same FileTrashList call with the same page of 500, so the new check has the same assumption as the existing one about how many items other tests leave behind. After one restore and one permanent delete, no item whose file id is a or b may remain. The restored one is back in the folder, and the other is gone. a and b are effectively final locals, so the lambda can use them as the existing filter already does.

Take a server that answers true to DeleteFileLink but keeps the link. Today the test passes. With the new lines, FileLinkInfo returns an object, fail("a deleted link must no longer resolve") is reached, and the test fails. Likewise, take a server whose RestoreFormTrash puts the file back but also leaves its trash entry. Today the folder count of 1 is satisfied and the test passes. With the new check, anyMatch finds an item with getFileId equal to a or b, assertFalse fails, and the leftover is caught.

Nothing existing is loosened. Every current assertion stays in place, and each new check comes right after the removal it verifies. The comments I add say what each check guards. They also state that the refusal code is deliberately left open.

@@ -224,6 +224,14 @@
         assertEquals(4, link.getSharePassword().length());
         assertEquals(id, files.FileLinkInfo(link.getShareKey()).getFileId());
         assertTrue(files.DeleteFileLink(link.getShareKey()));
+        // A deleted link must stop resolving, so the true above is backed by the server's own
+        // lookup; only the refusal is checked here, not its error code.
+        try {
+            files.FileLinkInfo(link.getShareKey());
+            fail("a deleted link must no longer resolve");
+        } catch (NdException e) {
+            // expected: the share key is gone
+        }
 
         // Looks bob up by name among share targets; get() throws if he is not listed, failing the
         // test.
@@ -262,6 +270,11 @@
         assertTrue(trash.RestoreFormTrash(new int[]{ids[0]}));
         assertTrue(trash.DeleteFormTrash(new int[]{ids[1]}));
         assertEquals(1, files.GetFileList(new FileListDTO(folder)).getTotalCount());
+        // Neither file may still be listed in the trash: the restored one has left it and the
+        // other is removed for good. Matching by file id mirrors how the items were found above,
+        // with the same page size of 500.
+        assertFalse(trash.FileTrashList(0, 500, 0, 0, "time", true).getList().stream()
+                .anyMatch(t -> t.getFileId() == a || t.getFileId() == b));
     }
 
     @Test
